Reading a list of access control rules always returns every entry in the response. A caller interested in only some of them, say those with a particular role, has to take the whole array and sift it afterwards, watching for null entries. Let callers supply an optional condition when reading the list, so only matching rules come back, in document order. Existing calls must return exactly what they do now.

Today readRules treats every rule entry alike: under case 7 it passes the entry to readRule and appends whatever lands in e[0], including null. The signature takes the reader and three out-parameters, so a caller has no way to say which rules it wants. Anyone needing a subset has to walk the finished array, check each slot for null and build a second array. The one place that sees each rule as it arrives is the append, so the choice belongs there.

I want the condition to be a Predicate, the type this reader already uses for its member callbacks. A fixed role or scope type argument would be narrower: it would answer one question, and the next caller would need another parameter. With a Predicate the caller decides from the AccessControlRule itself. The existing four-argument readRules stays and passes null for the condition, which matters because AccessRulePageReader and ListAccessRulesRequest both call it in that form. A five-argument form carries the real work. The condition has to be final, since the anonymous callback captures it.

The order of steps matters. The rule must be read completely before the condition is asked, because the entry's text has to be consumed whether or not the rule is kept. That also means an entry readRule refuses still fails the whole read, even if the condition would have turned it down. I think that is right: a filter should choose among valid rules, not hide a bad response. The etag and count results are not recalculated either; they describe the response, so the count may differ from the length of a filtered array, and the comment on the new form should say so.

Null entries need a decision. Without a condition they must still be appended, since that is present behaviour. With one, handing null to the caller's code would invite a failure the moment it looks at the role, and there is no rule to judge anyway, so I drop the entry without asking. Take a response with three entries where readRule yields rule A, rule B and null. The present lines give an array of three: A, B, null. The new lines give the same three when no condition is passed. With a condition that accepts only A, the result is an array holding just A; with one that rejects both, it is an empty array rather than null.

A test should pin down the four-argument call on a response that includes a null-yielding entry, so its length and order are fixed. It should then run the same input with a condition that accepts some, all and none of the rules, and check that the condition never receives null. Placing a rejected rule ahead of an accepted one would confirm that the reader stays in step after a rule is left out.

@@ -119,6 +119,18 @@
 	 */
 	public final void readRules(final StreamReader reader, AccessControlRule[][] rules, String[] etagResult, String[] countResult)
 	{
+		readRules(reader, rules, etagResult, countResult, null);
+	}
+
+	/**
+	 * Fills the same results, but rules[0] holds only the rules that filter accepts, still in
+	 * document order; it is an empty array when none is accepted. The filter is given each
+	 * AccessControlRule after it has been read completely, and never a null. A null filter keeps
+	 * every entry. etagResult[0] and countResult[0] are those of the response and are not adjusted
+	 * to the rules that were kept.
+	 */
+	public final void readRules(final StreamReader reader, AccessControlRule[][] rules, String[] etagResult, String[] countResult, final Predicate filter)
+	{
 		final ArrayList[] result = new ArrayList[1];
 		result[0] = new ArrayList();
 		final String[] rulesETag = new String[1];
@@ -131,13 +143,17 @@
 			String propertyName = (String)value;
 			switch (ruleTags.indexOf(propertyName))
 			{
-				// Each member under this tag is parsed as one rule, and readRule's result is
-				// appended, so a null result is appended too.
+				// Each member under this tag is parsed as one rule before the filter is asked, so
+				// the reader moves past rejected rules too. Without a filter readRule's result is
+				// always appended, even a null one; with a filter a null result is left out.
 				case 7:
 				{
 					com.aspose.email.AccessControlRule[] e = new com.aspose.email.AccessControlRule[1];
 					readRule(reader, e);
-					result[0].add(e[0]);
+					if (filter == null || (e[0] != null && filter.invoke(e[0])))
+					{
+						result[0].add(e[0]);
+					}
 				}
 					break;
 				case 8:
